The base activity looks up each screen's page name in onResume and onPause and then throws the string away, so no screen can tell when its page came to the front or how long it stayed there. Subclasses should be told when a page visit starts and ends, with the same name both times, the length of that visit and a running total that survives activity recreation. Visits count only if d0_2.reportHook is set on resume, and screens whose getPageName returns 0 stay out. The name only needs looking up on resume. Existing subclasses must keep compiling unchanged.

onResume and onPause run the same block today. If getPageName() is not 0, they call getString(getPageName()), and if d0_2.reportHook is not null they call it a second time. Neither result is assigned, returned or passed on. The only effect a screen can have through this code is a printed stack trace when the resource id is bad. The shape of the block, with its reportHook check and its resume and pause halves, suggests page visit reporting that never got a receiver.

The cause is that the base class has nowhere to deliver the name and keeps no state between the two callbacks. onPause cannot say which visit is ending or when it began, so a subclass that wants a visit duration has to override both callbacks and keep its own clock. I want the base class to own that bookkeeping, because it already sits on both ends of the visit.

I could pass the name straight to d0_2.reportHook, but these lines only compare it with null and say nothing about what it accepts. Guessing a call on it would be unsafe. Two protected open functions with empty bodies, onPageEnter and onPageLeave, let each screen decide what to do with a visit. They are open rather than abstract because existing subclasses have to compile without implementing anything.

I keep d0_2.reportHook as the condition, since the present code already treats it as the switch for the extra work. It is read once, when the visit starts. If the hook is set between onResume and onPause, there is no leave without an enter. If it is cleared in that interval, the visit that already started still gets its leave. Checking the hook in both callbacks would allow unpaired events.

The name needs the same care. MaterialCenterActivity returns a fixed resource, R.string.material_page_material_center, but another subclass implements getPageName with a full function body, so its answer can probably depend on state. If onPause asked again, a visit could start under one name and end under another. I therefore store the resolved string in visiblePageName on resume and hand that same string to onPageLeave. A null visiblePageName also means that no visit is in progress, so no separate flag is needed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a visit negative or absurdly long. elapsedRealtime is monotonic. Its start value is only compared within one process and one visit, so it never has to be stored anywhere that outlives the activity instance.

Rotation is the awkward case. A recreated activity goes through pause and then resume on a new instance, so one stay in front of the user becomes two visits. I considered suppressing the leave while isChangingConfigurations is true and continuing the visit in the new instance, but then a visit would be lost if the new instance never resumed. Reporting both visits and carrying a total is simpler and loses nothing. The total goes into the saved instance state, which is written after onPause has finished the visit, and onCreate reads it back right after the job is created. Because it is a duration and not a timestamp, it remains valid after process death.

Take a screen with a valid page name and the hook set, resumed at elapsed time 10000 and paused at 14500. Under the present lines, each callback performs two getString calls and nothing else comes of them. Under the new lines, onPageEnter receives the name at 10000, and onPageLeave receives the same name with a visit of 4500 and a total of 4500. If the screen resumes at 20000 and pauses at 21000, the second leave reports 1000 and 5500. If the activity is then recreated, 5500 is restored and the next visit adds to it.

Now take MaterialDetailActivity, whose getPageName returns 0. At present both callbacks skip their block. In the new code enterPage returns at once, visiblePageName stays null, and leavePage returns at its first line, so neither function is called. The total stays 0 and is saved as 0, which is also what getLong returns for a missing key. An unset hook ends the same way, except that the name is still looked up on resume.

Error handling stays close to what is there. A failing getString is caught and printed, and the visit simply does not start. The catch surrounds only the lookup, so an exception thrown by a subclass's own onPageEnter or onPageLeave is not swallowed. There are two small differences. A bad id now prints its trace on resume only, because onPause no longer performs a lookup. getPageName is also called once per resume instead of up to three times, and not at all on pause.

Subclasses need to know one limit. The base class is a CoroutineScope, and its comment says that coroutines launched from it are cancelled in onDestroy, so work launched from onPageLeave while the activity is closing may be cut short. I put that in the documentation of onPageLeave instead of changing the scope. It still has to be checked that no subclass, or interface it implements, already declares a function called onPageEnter or onPageLeave with the same parameters. The two comments that describe the lookups in both callbacks also have to change.

Tests should use a small subclass that records its calls and a controllable clock. They should pin down that enter and leave come in pairs with the same name even if getPageName changes in between, and that 0, an invalid id and an unset hook each produce no calls. Setting the hook after resume should produce no leave, while clearing it after resume should still produce one. A recreation test should check that the total continues from the saved value while the visit length starts afresh.

@@ -3,12 +3,14 @@
  * container, and tears both down in onDestroy. onCreate creates the job first and then calls
  * initView before initData, so either hook can launch coroutines. Language wrapping is applied in
  * attachBaseContext and onCreate only while d0_2.languageHook is set. Each subclass reports a
- * page-name string resource, which onResume and onPause look up.
+ * page-name string resource. If d0_2.reportHook is set on resume, onResume starts a visit under that
+ * name and onPause ends it; subclasses hear of both through onPageEnter and onPageLeave.
  */
 package com.sysalor.material.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.d0_2
 import com.sysalor.router.service.language.wrap.LanguageServiceWrap
@@ -40,12 +42,23 @@
      */
     internal val disposables = CompositeDisposable()
 
+    /** Name of the page visit in progress, or null while no visit is being tracked. */
+    private var visiblePageName: String? = null
+
+    private var pageEnteredAt = 0L
+
+    /** Sum of all finished visits, carried across recreation in the saved instance state. */
+    private var totalVisibleMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created before initView and initData so that launches made in those hooks have a live
         // parent job.
         job = SupervisorJob()
+
+        // A recreated activity keeps counting from the total of its earlier instance.
+        totalVisibleMillis = savedInstanceState?.getLong(KEY_TOTAL_VISIBLE_MILLIS) ?: 0L
 
         localClassName
 
@@ -72,33 +85,19 @@
     override fun onResume() {
         super.onResume()
 
-        // A value of 0 means there is no page name, and the lookup is skipped.
-        // MaterialDetailActivity returns 0.
-        if (getPageName() != 0) {
-            try {
-                getString(getPageName())
-                if (d0_2.reportHook != null) {
-                    getString(getPageName())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        enterPage()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (getPageName() != 0) {
-            try {
-                getString(getPageName())
-                if (d0_2.reportHook != null) {
-                    getString(getPageName())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        leavePage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_TOTAL_VISIBLE_MILLIS, totalVisibleMillis)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -111,11 +110,54 @@
     }
 
     /**
-     * Returns a string resource id, or 0 to opt out of the lifecycle lookups.
+     * Returns a string resource id, or 0 to opt out of page visits.
      */
     abstract fun getPageName(): Int
 
     abstract fun initView()
 
     abstract fun initData()
+
+    /**
+     * Called from onResume when a page visit starts.
+     */
+    protected open fun onPageEnter(pageName: String) {}
+
+    /**
+     * Called from onPause with the name that onPageEnter received, the length of this visit and the
+     * total of all visits, including those before a recreation. Coroutines launched here are
+     * cancelled if the activity is destroyed.
+     */
+    protected open fun onPageLeave(pageName: String, visitMillis: Long, totalMillis: Long) {}
+
+    private fun enterPage() {
+        // A value of 0 means there is no page name. MaterialDetailActivity returns 0.
+        val pageNameRes = getPageName()
+        if (pageNameRes == 0) return
+
+        val pageName = try {
+            getString(pageNameRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        if (d0_2.reportHook == null) return
+
+        visiblePageName = pageName
+        pageEnteredAt = SystemClock.elapsedRealtime()
+        onPageEnter(pageName)
+    }
+
+    private fun leavePage() {
+        val pageName = visiblePageName ?: return
+        visiblePageName = null
+
+        val visitMillis = SystemClock.elapsedRealtime() - pageEnteredAt
+        totalVisibleMillis += visitMillis
+        onPageLeave(pageName, visitMillis, totalVisibleMillis)
+    }
+
+    private companion object {
+        const val KEY_TOTAL_VISIBLE_MILLIS = "base_material_total_visible_millis"
+    }
 }
